The toolbar text colour is picked as black or white from a quick weighted sum of the background's red, green and blue with a fixed cut-off of 150. That rule has nothing to do with how readable text actually is. On pure green it still picks white, which is hard to read. We want the choice to follow the WCAG contrast ratio, so the colour that really stands out more is picked.

Callers sometimes have their own icon or text colour in mind. They should be able to offer a few candidates and get back the one that contrasts best with a given background.

Today `getContrastColor` computes `0.299 * red + 0.587 * green + 0.114 * blue` straight from the 0–255 channel values. It returns black when that sum is above 150 and white otherwise. These weights are the old video luma coefficients applied to gamma-encoded values. The 150 threshold is a hand-picked number that is not tied to any readability measure. The result is wrong on saturated colours. For pure green (0xFF00FF00) the sum is 0.587 × 255 = 149.685, just below 150, so the method answers white. White on pure green is one of the worst pairings on screen.

The toolbar text colour is built by passing the result of `getToolbarColor` through this method, and the active icon colour is then derived from it. A wrong answer here spreads to every icon in the toolbar. That is why it is worth fixing properly rather than nudging the threshold.

The standard measure is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter and L2 the darker relative luminance. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over linearised channels. Each channel is scaled to 0–1. If it is at most 0.03928 it is divided by 12.92; otherwise it is raised as ((c + 0.055) / 1.055)^2.4. With that in place, "black or white" simply means comparing the ratio against black and against white and taking the larger. No threshold is needed.

I prefer this to retuning the constants in the existing line. Any single cut-off on a gamma-space sum disagrees with the ratio somewhere, and the ratio is what readability guidelines are written against. I also expose the luminance and the ratio as public helpers, because they are meaningful on their own. I add a varargs overload that picks the best of any candidate colours, so a caller with a brand colour can offer it next to black and white.

The one-argument form keeps its signature. Existing calls like `getContrastColor(textColor)` still compile and still resolve to it, because Java prefers the non-varargs method before trying varargs. That method just delegates with black and white as candidates, black first.

For the overload, a tie goes to the earlier candidate, which keeps the result deterministic. An explicitly empty candidate array falls back to the black-or-white answer instead of having nothing to return. There is no recursion loop, because the one-argument form always passes two candidates. Alpha is ignored, as it is today, and the comments now say so.

Some worked values show the difference:
- Pure green has luminance 0.7152. Its ratio against white is 1.05 / 0.7652 ≈ 1.37 and against black 0.7652 / 0.05 ≈ 15.3. The new code returns black where the old code returned white.
- Navy 0xFF000080 gives an old sum of about 14.6, so white. Its new luminance is 0.0722 × 0.2159 ≈ 0.0156, which gives about 16.0 against white and about 1.3 against black. It stays white.
- Mid grey 0xFF808080 gave white before (sum 128). Now it gives black, with a ratio of about 5.3 against black versus about 3.9 against white.

So callers will see black on some mid-tone and saturated toolbars that got white before. That is the intended behaviour change.

A test should check these cases:
- `getContrastRatio(Color.BLACK, Color.WHITE)` is 21 and the ratio is symmetric in its arguments.
- Any colour against itself gives 1.
- Green yields black and navy yields white.
- The varargs form returns the earlier of two equally contrasting candidates.
- The varargs form with an empty array agrees with the one-argument form.

@@ -51,14 +51,51 @@
             (Color.blue(backgroundColor) + Color.blue(color)) / 2);
    }
 
+   /** The WCAG relative luminance of a colour, from 0 (black) to 1 (white); alpha is ignored. */
+   public static double getRelativeLuminance(int color) {
+      return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color)) + 0.0722 * linearize(Color.blue(color));
+   }
+
+   /** The WCAG contrast ratio of two colours, from 1 (none) to 21 (black on white); alpha is ignored. */
+   public static double getContrastRatio(int color1, int color2) {
+      double l1 = getRelativeLuminance(color1);
+      double l2 = getRelativeLuminance(color2);
+      return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+   }
+
+   /** An sRGB channel (0-255) as linear light (0-1). */
+   private static double linearize(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
+
    /** The toolbar's colour under a toolbar theme. */
    public static int getToolbarColor(Context context, int themeResId) {
       return resolveColor(getThemedContext(context, themeResId), R.attr.colorPrimary);
    }
 
-   /** Black or white, whichever reads better on the colour given. */
+   /** Black or white, whichever has the higher contrast ratio on the colour given; black on a tie. */
    public static int getContrastColor(int color) {
-      double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-      return luminance > 150 ? Color.BLACK : Color.WHITE;
+      return getContrastColor(color, Color.BLACK, Color.WHITE);
+   }
+
+   /**
+    * Of the candidates, the colour with the highest contrast ratio on the background, the earlier one on a tie.
+    * With no candidates, black or white as the one-argument form gives.
+    */
+   public static int getContrastColor(int backgroundColor, int... candidates) {
+      if (candidates.length == 0) {
+         return getContrastColor(backgroundColor);
+      }
+      int best = candidates[0];
+      double bestRatio = getContrastRatio(backgroundColor, best);
+      for (int i = 1; i < candidates.length; i++) {
+         double ratio = getContrastRatio(backgroundColor, candidates[i]);
+         if (ratio > bestRatio) {
+            best = candidates[i];
+            bestRatio = ratio;
+         }
+      }
+      return best;
    }
 }
